The counter-list builder works, but its logic is harder to read than it needs to be. The update method mixes the counter-name filter, written as a double negative with an early return inside try/finally, with building the counter. The label element name is written out twice as separate literals, in two forms. The error filter spells out true and false by hand. The filter set starts empty and is filled afterwards. I want the same behaviour written more plainly, so the next person who touches counter filtering or label handling can see the rules at a glance.

Today update does three things inside one try block. It reads the counter name with getVal(PerfObjectInstanceBuilder.NAME). It decides whether to skip that name with `!counters.isEmpty() && !counters.contains(name)` followed by a bare return. Then it creates a ZapiCounterObject, sets its name, copies in labelInfos and adds it to objName.getCounterObjs(). The finally block clears labelInfos on every path. The skip rule is the part a reader most often needs, and it is phrased as the condition for leaving rather than the condition for keeping. The early return inside a try/finally also makes you stop and check that the clear still runs.

I restate the rule positively in a small private method, isWanted, that returns `counters.isEmpty() || counters.contains(name)`. By De Morgan this is exactly the negation of the current skip condition, so the set of kept names does not change. Creating and registering the counter moves into a second private method, addCounter. update then reads as: get the name; if it is wanted, add it; finally clear the labels. With no early return left, the finally block is plainly the only cleanup. Its comment, "Runs on every path, including skipped counters", stays true, because a skipped counter now just falls past the if.

To check with values: suppose the builder is constructed with the counter names "cpu_busy" and "total_ops". For a counter-info whose name is "cpu_busy", the current condition is true && false, so the counter is built. The new isWanted gives false || true, so it is built as well. For a name "nfs_ops", the current condition is true && true, so update returns before building. isWanted gives false || false, so addCounter is not called. In both versions labelInfos is cleared afterwards. With no counter names at all, the current condition starts with `!true`, so nothing is skipped. isWanted starts with `true ||`, so everything is kept. A null name, if getVal ever returns one, goes to HashSet.contains in both versions, and that accepts null.

The label handling repeats the element name as raw text twice: "label-info" in the tag comparison and "labels.label-info" as the path given to getVal. If one is changed and the other is not, labels silently stop being collected. I introduce two private constants, LABEL_INFO and LABEL_INFO_PATH. The path is built by concatenating "labels." with LABEL_INFO, so the spelling lives in one place. Both strings are compile-time constants with the same values as before, so the comparison and the lookup behave exactly as they do now. They stay private because nothing outside needs them, and PERF_OBJECT_COUNTER_LIST_INFO keeps its package visibility.

filterDsee writes the result of StringUtils.containsIgnoreCase as an if that returns true, then returns false. I return the call directly. containsIgnoreCase already returns false for a null message, so a DataSourceErrorException without a message is still not filtered. The comment above it, that only the not-found text in any case is filtered, stays accurate. I wrap the call over two lines to stay within the file's line width.

The counters field is declared as an empty HashSet, and the constructor adds the varargs into it. I make the field a plain final Set and assign `new HashSet<>(Arrays.asList(counters))` at the same point in the constructor, after the parent registration. The contents are the same: duplicates collapse as before, and a null array still fails in Arrays.asList as it does today. The field is unset while the super constructor runs, just as before, since the field initializer also ran only after the super constructor returned. I also note in the field comment that the set is fixed at construction.

I considered a different split. One option is to move the label clearing into addCounter. That would be wrong, because labels must also be dropped when a counter is skipped, so the clear has to stay in update's finally. Another is to turn the filter into a java.util.function.Predicate field. That adds indirection for a two-term condition. The two private methods keep everything in plain Java and in the style the file already uses.

Callers are unaffected. The subclasses extend PerfCounterBuilder and go through the same constructor signature. ZapiIterBase reads objName.getObjectName() via a cast, and objName keeps its name and package visibility. The new methods are private, so they cannot clash with or be overridden by anything in the subclasses. update, filterDsee and endElement keep their signatures and their visibility.

The endElement comment still holds after the change. Each closing label-info tag adds one entry, after super.endElement has processed the tag, and update consumes the entries through addCounter and clears them. I leave its wording as it is, apart from the constants now standing where the literals were.

The javadoc of update describes only the element it examines. Since the method now reads as a filter followed by an add, I add one sentence there saying that counters outside a non-empty filter are skipped without being recorded. That way the rule is stated where readers look first.

A test should pin down the behaviour around the filter. With the names "cpu_busy" and "total_ops" given and counter-info elements for "cpu_busy" and "nfs_ops" fed in, only "cpu_busy" should end up in objName's counter objects. With no names given, both should appear. Labels collected for the skipped "nfs_ops" element must not show up on a counter that follows it. That last case is what the finally block guards, and it is the easiest thing to break during a restructuring like this one.

@@ -36,11 +36,20 @@
    */
   static final String PERF_OBJECT_COUNTER_LIST_INFO = "perf-object-counter-list-info";
 
+  /**
+   * Closing tag of one label entry inside a counter-info element.
+   */
+  private static final String LABEL_INFO = "label-info";
+  /**
+   * Path under the current counter-info at which the value of a label entry is read.
+   */
+  private static final String LABEL_INFO_PATH = "labels." + LABEL_INFO;
+
   final ZapiCounterObjName objName;
   /**
-   * Counter names to keep. Empty means no filter, so every counter is kept.
+   * Counter names to keep, fixed at construction. Empty means no filter, so every counter is kept.
    */
-  private final Set<String> counters = new HashSet<>();
+  private final Set<String> counters;
   private final List<String> labelInfos = new ArrayList<>();
 
   PerfCounterBuilder(
@@ -58,7 +67,7 @@
     // Registered on the parent at construction, so the object name is listed even when no counter
     // comes back.
     parent.getCounterObjNames().addUnique(objName);
-    this.counters.addAll(Arrays.asList(counters));
+    this.counters = new HashSet<>(Arrays.asList(counters));
   }
 
   @Override
@@ -66,30 +75,23 @@
     final String errorMessage = dsee.getMessage();
     // Only messages containing the not-found text, in any case, are filtered; every other error is
     // not.
-    if (StringUtils.containsIgnoreCase(errorMessage, PerfObjectInstanceBuilder.OBJECT_NOT_FOUND)) {
-      return true;
-    }
-    return false;
+    return StringUtils.containsIgnoreCase(
+        errorMessage, PerfObjectInstanceBuilder.OBJECT_NOT_FOUND);
   }
 
   /**
    * Examine one counter-info element from client.
    * All elements of one counter-info are contents of the current _data_ _structure_.
+   * Counters outside a non-empty filter are skipped without being recorded.
    */
   @Override
   void update() {
     // when element counter-info is complete.
     try {
       final String name = getVal(PerfObjectInstanceBuilder.NAME);
-      if (!counters.isEmpty() && !counters.contains(name)) {
-        return;
+      if (isWanted(name)) {
+        addCounter(name);
       }
-
-      final ZapiCounterObject counter = objName.newCounterObj();
-      counter.setName(name);
-      counter.addLabelInfos(labelInfos);
-
-      objName.getCounterObjs().addUnique(counter);
     } finally {
       // Runs on every path, including skipped counters, so labels collected for one counter-info
       // never carry into the next.
@@ -97,14 +99,33 @@
     }
   }
 
+  /**
+   * Whether the counter of the given name is kept: every counter when no counter names were given,
+   * otherwise only the listed ones.
+   */
+  private boolean isWanted(final String name) {
+    return counters.isEmpty() || counters.contains(name);
+  }
+
+  /**
+   * Create the counter of the given name under objName, with the labels collected for the current
+   * counter-info, and add it to the counter objects of objName.
+   */
+  private void addCounter(final String name) {
+    final ZapiCounterObject counter = objName.newCounterObj();
+    counter.setName(name);
+    counter.addLabelInfos(labelInfos);
+    objName.getCounterObjs().addUnique(counter);
+  }
+
   @Override
   public void endElement(final String uri, final String localName, final String qName)
       throws SAXException {
     super.endElement(uri, localName, qName);
-    if ("label-info".equals(qName)) {
+    if (LABEL_INFO.equals(qName)) {
       // Each closing label-info adds one entry, read after the superclass has handled the end tag;
       // update consumes and clears them.
-      labelInfos.add(getVal("labels.label-info"));
+      labelInfos.add(getVal(LABEL_INFO_PATH));
     }
   }
 }
